The picture element parser gives no diagnostics when it drops input or hits a bad state. A second nvPicPr, blipFill or spPr child is discarded silently, and so is any unknown child. In picture mode the nvPicPr result is thrown away without a trace. A blipFill that yields no blip data also passes unnoticed, as does a child that ends without a value. A call to get the picture context on an element not begun in picture mode fails with a bare NullPointerException. These messages are needed so that malformed or surprising drawings can be diagnosed without changing how anything is parsed.

Today the class keeps three flags, nvPicPrAdded, blipFillAdded and spPrAdded. createChild builds a child frame only the first time each name is seen. For a repeated name, or for any name it does not know, it returns null and says nothing. That design is sound, because the element allows at most one of each child. But a document that breaks the rule is cut down with no sign, and whoever debugs a missing shape property has nowhere to start. That is the biggest gap, and it is where a warning belongs.

The class already has the information needed to tell the two cases apart. A name that equals one of the three known names and still reaches the fall-through branch must be a duplicate, because the flag for it is already set. Every other name is simply unsupported. I can tell them apart with one more else-if that tests the three names, then a final else. A duplicate deserves WARNING, since it means data is being dropped from a well-known child. An unknown child gets FINE, because drawing markup often carries extension elements that are expected to be skipped.

childEnded has two quiet spots in picture mode. First, nvPicPr is parsed there, since createChild still builds a NonVisualPicContext, but the picture branch has no case for it, so the result vanishes. The header comment already says so. A FINE message at that point confirms the behaviour in a trace and costs nothing when fine logging is off. Second, the blip data from BlipFillHandler is assigned straight into pictureContext.blipFill. If the handler produced nothing, the picture ends up with no image, and no message marks the moment. A warning when getBlipContext returns null points right at the cause.

Outside picture mode, each of the three children hands its getValue result to the ShapeObject with a cast. A null there is stored without comment and probably only shows up much later, where the shape is rendered or written. I check data.getValue() once, at the top of the non-picture branch, and warn with the child name. That way every name in that branch is covered, and I do not have to repeat the same test inside each of the three cases.

getPictureContext is the trickiest place. pictureContext is created in begin only when the context type is ContextType.PICTURE. In any other mode it stays null, and the first line of getPictureContext throws a NullPointerException. GraphicDataContext casts its child to PictureContext and calls getPictureContext on it, so a mode mismatch there would end in that bare exception. I do not want to change that outcome: callers get the same exception as today, and turning it into a different exception or a null return would be a behaviour change that the task does not ask for. So I log a WARNING that names the context type just before the unchanged assignment, and then the assignment fails exactly as it does now. I also note this in a comment, so that no one later reads the warning as a guard.

The same method also sets presetType to 75 on every call, whatever value was there before. The comment already says so, and it stays true. When fine logging is on, I log the old value that is being overwritten. I build the text by string concatenation, which works whatever the declared type of presetType is, and I do not compare it to 75. That matters because a comparison could unbox a null if the field happens to be a wrapper type.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and java.util.logging needs no new dependency. I add a static final Logger named after the class, and I add the imports for Logger and Level next to the existing org.xml.sax import. The messages that are only useful in a trace use Level.FINE, and any FINE message that builds a string with a call in it, such as the context type in begin, sits behind isLoggable. I also log the mode in begin at FINE. That message records which branch every later decision will take, which makes the later messages easy to read.

Here are two examples. Say a pic element in picture mode holds spPr twice. Today the first spPr is parsed and applied, and the second makes createChild return null with no trace. With the change the result is the same, one applied spPr, plus a warning that the second spPr was ignored. Next, say getPictureContext is called on an element begun in a non-picture mode. Today it throws a NullPointerException from the presetType assignment. With the change it still throws the same exception from the same line, but a warning naming the context type is logged first.

Nothing that callers see changes. The constructor, the public methods, the cast types and the return values stay as they are, so the constructor calls in PictureHandler and GraphicDataContext, and the call in GraphicDataContext that passes getPictureContext's result to graphicFormat.add, keep working unchanged. No parsing decision depends on whether logging is enabled. The only new state is the logger field.

A test should attach a handler to the class logger and check four things. A duplicate blipFill gives one warning, and createChild still returns null for it. An unknown child gives only a FINE record. A blipFill whose handler returns no blip context gives a warning. getPictureContext outside picture mode logs the context type and still throws NullPointerException. It should also check that a well-formed picture with one child of each kind logs no warnings at all.

@@ -6,6 +6,9 @@
  * that mode nvPicPr is parsed, but its result is not used.
  */
 package drawing.xml.context;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +23,8 @@
 import xml.core.ParseContext;
 
 public class PictureContext extends ElementFrame implements tfm.context.PictureContext {
+
+    private static final Logger LOG = Logger.getLogger(PictureContext.class.getName());
 
     // Picture
     private PictureFormatContext pictureContext = null;
@@ -41,18 +46,29 @@
             // getPictureContext relies on this object, which begin creates only in picture mode.
             pictureContext = new PictureFormatContext();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Begin <" + name + "> in context type " + getContext().getType());
+        }
     }
 
     public void childEnded(String name, ElementFrame data) {
         if (getContext().getType() == ContextType.PICTURE) {
             if (name.compareTo("blipFill") == 0) {
                 pictureContext.blipFill = ((BlipFillHandler) data).getBlipContext();
+                if (pictureContext.blipFill == null) {
+                    LOG.warning("blipFill child produced no blip data; the picture has no image");
+                }
             } else if (name.compareTo("spPr") == 0) {
                 // The child is cast to the parser type built in createChild. Its own picture
                 // context is applied onto this one rather than replacing it.
                 pictureContext.applyShapeProperties(((PictureShapePropertiesParser) data).getPictureContext());
+            } else if (name.compareTo("nvPicPr") == 0) {
+                LOG.fine("nvPicPr parsed in picture mode; its value is not used");
             }
         } else {
+            if (data.getValue() == null) {
+                LOG.warning("Child <" + name + "> ended without a value; the shape gets a null entry");
+            }
             if (name.compareTo("nvPicPr") == 0) {
                 ((ShapeObject) value).setStyleSet((StyleSet) data.getValue());
             } else if (name.compareTo("blipFill") == 0) {
@@ -81,6 +97,11 @@
             found.attachChild(this);
 
             spPrAdded = true;
+        } else if (name.compareTo("nvPicPr") == 0 || name.compareTo("blipFill") == 0
+                || name.compareTo("spPr") == 0) {
+            LOG.warning("Ignoring duplicate <" + name + "> child; only the first one is parsed");
+        } else {
+            LOG.fine("Ignoring unsupported child <" + name + ">");
         }
         return found;
     }
@@ -88,6 +109,13 @@
     public PictureFormatContext getPictureContext() {
         // Every call sets presetType to 75 on the shared context before returning it, overwriting
         // whatever preset type it held.
+        if (pictureContext == null) {
+            // Diagnostic only: the assignment below still fails as before.
+            LOG.warning("getPictureContext called on a picture element not begun in picture mode (context type "
+                    + getContext().getType() + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Overwriting presetType " + pictureContext.presetType + " with 75");
+        }
         pictureContext.presetType = 75;
         return pictureContext;
     }
